Following a quick documentation link that points at a section, such as guide.html#usage, opens the linked documentation without going to that section, so the reader has to search for it. The linked documentation should open at the section the link names. Links without a section should behave as before.

`resolveLink` passes the whole `url` to `fetchInfoByLink` and wraps the returned `elementInfo` in a new `ThinClientDocumentationTarget`. That target receives the provider, editor id, offset, lifetime, session and element info, but nothing of the link itself. When its documentation is computed, the result is built from `highlightedHtml` alone. The section name therefore reaches the host but is lost on the client, and the popup has no position to scroll to.

The platform's documentation result accepts an anchor, so the missing part is carrying the name from the link to that result. I take the text after the last `#` in `resolveLink` and hand it to the new target as one more optional constructor value. Cutting the fragment off before the host call would be the wrong move: some links probably use `#` to name a member, and the host may need that part to find the element. The host therefore still receives exactly the same `url`. Because the new parameter comes last and defaults to null, existing constructor calls still compile.

For `guide.html#usage`, the present code yields a result with no anchor; the new code yields the same HTML with the anchor `usage`. For `guide.html` the anchor is null, and so it is for `guide.html#`, because an empty name points at nothing. If a link contains several `#` characters, as in `a#b#c`, the last part `c` wins, on the assumption that a section name comes after any member name. A member link can thus produce an anchor that the page does not contain. The platform probably ignores such an anchor, but that still has to be checked. The name is passed on as written, without percent-decoding.

Each followed link computes its own anchor, so a section from one link does not carry over to the next. A test should pin down the anchor for links with a fragment, without one, with an empty one and with several `#` characters. It should also check that `fetchInfoByLink` receives the full link.

@@ -43,7 +43,9 @@
     private val offset: Int,
     private val initialLifetime: Lifetime? = null,
     private val initialSession: QuickDocSession? = null,
-    private val initialElementInfo: QuickDocElementInfo? = null
+    private val initialElementInfo: QuickDocElementInfo? = null,
+    // Section of the documentation to scroll to, or null when no section is requested
+    private val anchor: String? = null
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
     private companion object {
         // XOR masks applied to the characters of each encoded chunk, by position modulo 7
@@ -234,7 +236,7 @@
 
             val highlightedHtml = RichTextHtmlUtils.highlightAttributedParts(descriptionHtml) ?: return@asyncDocumentation null
 
-            return@asyncDocumentation DocumentationResult.documentation(highlightedHtml)
+            return@asyncDocumentation DocumentationResult.documentation(highlightedHtml).anchor(anchor)
         }
     }
 
@@ -244,6 +246,7 @@
      */
     suspend fun resolveLink(url: String): LinkResolveResult? {
         val quickDocSession = tryGetOrCreateQuickDocSession() ?: return null
+        // The host gets the whole link, because it may need the part after '#' to find the element.
         val elementInfo = quickDocSession.fetchInfoByLink.startSuspending(lifetime, url, EdtScheduler)
         return LinkResolveResult.resolvedTarget(
             ThinClientDocumentationTarget(
@@ -252,8 +255,18 @@
                 offset,
                 lifetime,
                 quickDocSession,
-                elementInfo
+                elementInfo,
+                extractAnchor(url)
             )
         )
     }
+
+    /**
+     * Returns the text after the last '#' of the link, or null when there is no '#' or nothing
+     * follows it.
+     */
+    private fun extractAnchor(url: String): String? {
+        val fragment = url.substringAfterLast('#', "")
+        return fragment.ifEmpty { null }
+    }
 }
